The check for whether the user's current local stock group has any stocks is written out by hand five times in this fragment: in the stock-list broadcast receiver, the visibility hook, updateEdit, the edit-button click, and the tab switch. Each copy fetches the list and tests it against null and emptiness, with slightly different spellings. Because the edit button's visibility depends on this rule, the copies can drift apart. The rule should live in one place, and every screen path should behave exactly as it does today.

Five decisions about the title bar's edit button, mLeft1, rest on one question: does the current local group of the logged-in user hold at least one stock? Today each caller answers it itself. It calls LocalStockManagePresent.getDefault().getCurrentGroupStockList with UserManager.getInstance().getUserId(), keeps the result in a local named mStocks, and then tests it. The receiver tests `null != mStocks && mStocks.size() > 0`. setUserVisibleHint does the same behind `mCurIndex == 0`. updateEdit writes `mStocks.size() != 0`. The click handler for title_left1 writes the negation as `null == mStocks || mStocks.size() == 0`. changeTab writes `mStocks != null && mStocks.size() > 0` inside an `if (showEdit)`.

The copies mean the same thing, because a list size is never negative and `!= 0` matches `> 0`. They just do not look the same, and a reader has to convince themselves of that five times over. If someone later refines the rule, for instance to ignore certain entries, missing one copy would make the button appear in one path and vanish in another. That kind of flicker is hard to trace back to its cause.

I want one private method, hasCurrentGroupStocks, that fetches the list and returns `null != mStocks && mStocks.size() > 0`. Each call site then asks that question directly. I keep the method private, since nothing outside the fragment needs it. The public surface stays as it is, including changeFragment, turnToFragment, setLeft1Visiable, showSearch, hideSearch and getInstance. The sibling market fragments keep calling hideSearch(1) as before.

I considered a bigger restructuring, folding updateEdit, the visibility branch of setUserVisibleHint and the receiver's tail into one "recompute edit button" routine. They differ in ways that matter, though. setUserVisibleHint uses INVISIBLE while updateEdit uses GONE. The receiver only ever sets showEdit to true and never to false. changeTab on tab 0 only ever shows the button and never hides it. Merging those paths would change visible behaviour. Extracting just the shared predicate removes the duplication without touching any of those differences.

Each call site folds the predicate into its existing condition. The receiver becomes `id matches && hasCurrentGroupStocks()`. setUserVisibleHint becomes `mCurIndex == 0 && hasCurrentGroupStocks()`, and updateEdit becomes `nowShowTopTab == 0 && hasCurrentGroupStocks()`. The click handler returns early on `!hasCurrentGroupStocks()`, and changeTab becomes `showEdit && hasCurrentGroupStocks()`. The results are identical.

One side effect does change. With `&&` short-circuiting, the group list is no longer fetched when the left-hand condition is already false. Examples are setUserVisibleHint with mCurIndex 1 and updateEdit on top tab 1. Before, the fetch happened and its result was discarded. getCurrentGroupStockList is probably a plain read of local storage, so skipping it should not matter, but that is worth confirming. The receiver already fetched only when the id matched, and that stays.

Two worked cases. With mCurIndex 0 and nowShowTopTab 0, and a current group of three stocks, updateEdit today sees a non-null list of size 3, makes mLeft1 VISIBLE and sets showEdit true. With the helper, hasCurrentGroupStocks returns true and the outcome is the same. If getCurrentGroupStockList returns null, the click on title_left1 returns without starting OptionalStocksActivity or logging "click_zxg_bj", both today and after the change. With an empty list, changeTab(0) with showEdit true leaves mLeft1 untouched in both versions.

The List and MyStockListItem imports stay, because the helper still declares its local with that type. Every comment near the call sites stays true, including the receiver's note that only a matching id with a non-empty group can set showEdit. Tests should pin down null, empty and non-empty lists through updateEdit and the title_left1 click. They should also check that the receiver does not turn showEdit on for a non-matching id even when the group has stocks.

@@ -168,11 +168,9 @@
 				// local group id, and whose group then has stocks, can set showEdit to true;
 				// nothing here sets it to false. Every broadcast then re-applies the current
 				// showEdit to the button.
-				if (intent.getLongExtra("id", 0L) == LocalStockManagePresent.getDefault().getCurrentLocalGroupId(UserManager.getInstance().getUserId())) {
-					List<MyStockListItem> mStocks = LocalStockManagePresent.getDefault().getCurrentGroupStockList(UserManager.getInstance().getUserId());
-					if (null != mStocks && mStocks.size() > 0) {
-						showEdit = true;
-					}
+				if (intent.getLongExtra("id", 0L) == LocalStockManagePresent.getDefault().getCurrentLocalGroupId(UserManager.getInstance().getUserId())
+						&& hasCurrentGroupStocks()) {
+					showEdit = true;
 				}
 				if (showEdit) {
 					mLeft1.setVisibility(View.VISIBLE);
@@ -245,8 +243,7 @@
 			showEdit = false;
 		} else {
 			if (nowShowTopTab == 0) {
-				List<MyStockListItem> mStocks = LocalStockManagePresent.getDefault().getCurrentGroupStockList(UserManager.getInstance().getUserId());
-				if (mCurIndex == 0 && null != mStocks && mStocks.size() > 0) {
+				if (mCurIndex == 0 && hasCurrentGroupStocks()) {
 					mLeft1.setVisibility(View.VISIBLE);
 					showEdit = true;
 				} else {
@@ -274,6 +271,15 @@
 	}
 
 	/**
+	 * Whether the user's current local group holds at least one stock; the edit button and the
+	 * edit screen are only offered when it does.
+	 */
+	private boolean hasCurrentGroupStocks() {
+		List<MyStockListItem> mStocks = LocalStockManagePresent.getDefault().getCurrentGroupStockList(UserManager.getInstance().getUserId());
+		return null != mStocks && mStocks.size() > 0;
+	}
+
+	/**
 	 * Recomputes the edit button from the inner tab, the top tab and the group size. For example,
 	 * mCurIndex 0, nowShowTopTab 0 and 3 stocks give VISIBLE and showEdit true. Any other inner
 	 * index, or an empty or null list, gives GONE and false.
@@ -283,8 +289,7 @@
 			mLeft1.setVisibility(View.GONE);
 			showEdit = false;
 		} else {
-			List<MyStockListItem> mStocks = LocalStockManagePresent.getDefault().getCurrentGroupStockList(UserManager.getInstance().getUserId());
-			if (nowShowTopTab == 0 && null != mStocks && mStocks.size() != 0) {
+			if (nowShowTopTab == 0 && hasCurrentGroupStocks()) {
 				mLeft1.setVisibility(View.VISIBLE);
 				showEdit = true;
 			} else {
@@ -338,10 +343,9 @@
 			changeFragment(2);
 			break;
 		case R.id.title_left1:
-			List<MyStockListItem> mStocks = LocalStockManagePresent.getDefault().getCurrentGroupStockList(UserManager.getInstance().getUserId());
 			// With no stocks in the current group, the edit screen is not opened and nothing is
 			// logged.
-			if (null == mStocks || mStocks.size() == 0) {
+			if (!hasCurrentGroupStocks()) {
 				return;
 			}
 			Intent intent = new Intent(mActivity, OptionalStocksActivity.class);
@@ -468,10 +472,8 @@
 			mStockText.setSelected(true);
 			mHqText.setSelected(false);
 			mShujuText.setSelected(false);
-			if (showEdit) {
-				List<MyStockListItem> mStocks = LocalStockManagePresent.getDefault().getCurrentGroupStockList(UserManager.getInstance().getUserId());
-				if (mStocks != null && mStocks.size() > 0)
-					mLeft1.setVisibility(View.VISIBLE);
+			if (showEdit && hasCurrentGroupStocks()) {
+				mLeft1.setVisibility(View.VISIBLE);
 			}
 		} else if (index == 1) {
 			mLeft1.setVisibility(View.INVISIBLE);
